A schedule row shows only the day on which a class starts, even though every item also carries an end date. A class that runs from 7 to 9 March therefore looks exactly like a class held on 7 March alone, and students can miss the remaining days.

Rows for classes lasting more than one day should show both the first and the last day, without repeating a month or year that both share. Classes that start and end on the same day must keep the date text they have now, and so should items whose end date precedes their start date.

The date handling in bind parses both start_date and end_date with a yyyy-MM-dd SimpleDateFormat, and it formats day, month and year pieces for each of them. The text written to tvDate, however, joins only startdd, startMonth and startyy. The three end pieces, enddd, endMonth and endyy, are computed on every bind and never reach the row. The comment above the assignment even says that the row shows only the start date, so this is how the row is meant to behave today, not a slip in one expression.

The consequence is a loss of information that the adapter already holds. With start_date "2024-03-07" and end_date "2024-03-09", the present lines set tvDate to "07 Mar 2024" under an English default locale. An item whose end_date is "2024-03-07" produces the same text. Nothing in the date text tells the two classes apart, although one of them lasts two days longer.

The calendar next to the parsing does not help either. mCalendar is given the start date, then overwritten with the end date, and none of the later date expressions read it. I take it as a leftover and drop it, together with the separate pieces, because a comparison of the two dates needs two calendars, not one that holds whichever date comes last.

The simplest remedy would be to print both dates in full whenever they differ. That gives "07 Mar 2024 - 09 Mar 2024", which repeats the month and the year in a list row where space is probably tight. I prefer to let the end date carry the full form and to leave out of the start whatever the end already states. A range within one month becomes "07 - 09 Mar 2024", a range across months of the same year becomes "28 Feb - 02 Mar 2024", and a range across New Year stays complete on both sides, as in "30 Dec 2023 - 02 Jan 2024".

Android also offers DateUtils.formatDateRange, which picks a localised layout by itself. I decide against it because it chooses its own field order and punctuation, so rows for single-day classes could change their look from one locale to another. The existing text is always day, short month and four-digit year separated by spaces, and those rows have to keep it. Staying with android.text.format.DateFormat and fixed patterns guarantees that.

For single-day rows I format the whole date with the one pattern "dd MMM yyyy" instead of joining three results with spaces. The formatter, the field letters and the separators are the same as before, so "2024-03-07" for both fields still yields "07 Mar 2024". The month name still follows the device's default locale, because that comes from the formatter and not from the English locale used for parsing.

The decision whether a range exists at all rests on the parsed dates. I could compare the start_date and end_date strings directly, but SimpleDateFormat is lenient about padding, so "2024-3-7" and "2024-03-07" are different strings for the same day. As the pattern contains no time fields, equal days parse to equal Date values, and endDate.after(startDate) is true only when the end falls on a later day.

That same condition settles reversed data. If an item arrives with start_date "2024-03-09" and end_date "2024-03-07", printing "09 - 07 Mar 2024" would be worse than saying nothing about the end. Because the end is not after the start, the row falls back to "09 Mar 2024", which is what it shows today. I see no reason to swap the two dates, since the adapter cannot know which of them is wrong.

The choice of the start pattern needs some care with the month comparison. Two dates can share a month number and still lie a year apart, for example "2023-03-07" and "2024-03-07". If I compared only Calendar.MONTH, the start would shrink to "07" and the row would read "07 - 07 Mar 2024". The month therefore counts as shared only when the year is shared too, and this example gives "07 Mar 2023 - 07 Mar 2024".

Time zones do not disturb the comparison. The SimpleDateFormat sets no zone, and Calendar.getInstance uses the default zone as well, so a parsed day is read back as that same day. A class that begins late in the evening and ends after midnight, with end_date on the following day, becomes a two-day range such as "07 - 08 Mar 2024". I consider that right, because the end time shown in tvTime belongs to the second day in that case.

Error behaviour for dates stays as it is. The two parse calls remain outside any try block in bind, so a malformed start_date or end_date still throws a ParseException there, while the try block that follows covers only the times. SimpleDateFormat.parse with a single string either returns a date or throws, so the null check around the tvDate assignment exists only for the compiler, in case the SDK annotations declare the result nullable. I say so in the comment, so that nobody mistakes it for handling of missing dates.

I put the range logic into private functions of the adapter instead of growing bind further, because the rule for shortening the start deserves a name and examples beside it. The patterns and the separator become constants in a private companion object. Nothing public changes: ActivitySchaduleClass still constructs the adapter with the same three arguments, and both it and FragmentScheduleLiveClass call filterList as before. The comments that describe the start date as the only one shown, including the one at the top of the file, have to be reworded.

One thing still has to be checked on a device. The longest text, with a full date on each side, is more than twice as long as the present one, and whether tvDate wraps or cuts it off depends on the item layout. Only classes that run across New Year need that form, so I expect the common ranges to fit, but a narrow screen with a long localised month name is worth a look.

A test should bind rows and read tvDate, since the functions are private and the formatter belongs to the Android framework, so it probably needs Robolectric or a device. With an English default locale it should pin a single day, a range within a month, a range across months, one across New Year, one with the same month in two different years, and a reversed pair. It should also bind a multi-day item and then a single-day item to the same holder, and expect the second text to show no trace of the range.

@@ -2,8 +2,9 @@
  * Shows DataSchedule items as class schedule rows and sends taps on a row either to the caller or
  * to a toast. onCreateViewHolder inflates one ItemLiveClassScheduleBinding per holder, and
  * onBindViewHolder passes each position's item to bind. bind picks a face-to-face or online layout
- * from class_type, sets a status pill from status and class_status, and reformats the start date
- * and the start and end times for display. A status of "3" counts as cancelled and takes
+ * from class_type, sets a status pill from status and class_status, and reformats the dates and
+ * the start and end times for display. A class that ends on a later day than it starts shows both
+ * days as a range, any other class only its start date. A status of "3" counts as cancelled and takes
  * precedence over class_status, both in the pill and on tap. class_status 4 is the only case that
  * calls back into clickCategory.
  */
@@ -33,6 +34,16 @@
 ) : RecyclerView.Adapter<AdapterLiveClassSchedule.CenterViewHolder>() {
 
     var row_index: Int = 0
+
+    private companion object {
+        // Patterns for android.text.format.DateFormat, from the complete date down to the day
+        // alone. The shorter ones are only used for the start of a range.
+        const val FULL_DATE_PATTERN = "dd MMM yyyy"
+        const val DAY_MONTH_PATTERN = "dd MMM"
+        const val DAY_PATTERN = "dd"
+        const val DATE_RANGE_SEPARATOR = " - "
+    }
+
     /**
      * Stores the given list itself rather than a copy and rebinds all rows, since no narrower
      * change notification is sent.
@@ -45,6 +56,50 @@
 
     override fun getItemCount(): Int {
         return cbtCategoryList.size
+    }
+
+    /**
+     * Builds the date text of a row. A class that starts and ends on the same day shows that day,
+     * such as "07 Mar 2024". A class that ends on a later day shows both days, and the start
+     * leaves out what it shares with the end:
+     * "07 - 09 Mar 2024", "28 Feb - 02 Mar 2024" or "30 Dec 2023 - 02 Jan 2024".
+     *
+     * An end date before the start date does not make a range, so only the start date is shown.
+     */
+    private fun formatDateRange(startDate: Date, endDate: Date): String {
+        if (!endDate.after(startDate)) {
+            return formatDate(FULL_DATE_PATTERN, startDate)
+        }
+        return formatDate(rangeStartPattern(startDate, endDate), startDate) +
+                DATE_RANGE_SEPARATOR +
+                formatDate(FULL_DATE_PATTERN, endDate)
+    }
+
+    /**
+     * Picks the shortest pattern for the start of a range that is still clear next to the full
+     * end date.
+     */
+    private fun rangeStartPattern(startDate: Date, endDate: Date): String {
+        val startCalendar = Calendar.getInstance()
+        startCalendar.time = startDate
+        val endCalendar = Calendar.getInstance()
+        endCalendar.time = endDate
+
+        // The same month of two different years is not a shared month.
+        val sameYear = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+        val sameMonth = sameYear &&
+                startCalendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH)
+
+        return when {
+            sameMonth -> DAY_PATTERN
+            sameYear -> DAY_MONTH_PATTERN
+            else -> FULL_DATE_PATTERN
+        }
+    }
+
+    /** Month names follow the device's default locale. */
+    private fun formatDate(pattern: String, date: Date): String {
+        return android.text.format.DateFormat.format(pattern, date).toString()
     }
 
     override fun onBindViewHolder(holder: CenterViewHolder, position: Int) {
@@ -241,30 +296,11 @@
 
             }
 
-            // Dates must arrive as yyyy-MM-dd and are parsed with an English locale. The pieces
-            // below are then formatted with android.text.format.DateFormat, so the three-letter
-            // month name follows the device's default locale.
+            // Dates must arrive as yyyy-MM-dd and are parsed with an English locale. They carry no
+            // time of day, so two equal days give equal dates.
             val simpleDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            var startDate = simpleDateFormat.parse(categoryData.start_date)
-            var endDate = simpleDateFormat.parse(categoryData.end_date)
-            val mCalendar = Calendar.getInstance()
-            // Each non-null date is written into the calendar in turn, so when both dates parse,
-            // it ends up holding the end date.
-            if (startDate != null) {
-                mCalendar.time = startDate
-            }
-            if (endDate != null) {
-                mCalendar.time = endDate
-            }
-
-            val startdd = android.text.format.DateFormat.format("dd", startDate)
-            val enddd = android.text.format.DateFormat.format("dd", endDate)
-
-            val startMonth = android.text.format.DateFormat.format("MMM", startDate)
-            val endMonth = android.text.format.DateFormat.format("MMM", endDate)
-
-            val startyy = android.text.format.DateFormat.format("yyyy", startDate)
-            val endyy = android.text.format.DateFormat.format("yyyy", endDate)
+            val startDate = simpleDateFormat.parse(categoryData.start_date)
+            val endDate = simpleDateFormat.parse(categoryData.end_date)
 
             // Times arrive as 24-hour HH:mm:ss and are shown in 12-hour form with a marker. For
             // example, a start_time of 14:30:00 and an end_time of 16:00:00 display as "02:30 PM -
@@ -281,9 +317,11 @@
             }
 
             itemBinding.tvTitle.text=categoryData.topic_title
-            // The row shows only the start date, as day, short month and four-digit year separated
-            // by spaces, such as "07 Mar" followed by the year.
-            itemBinding.tvDate.text = startdd.toString() + " " + startMonth+" "+startyy
+            // The row shows one date for a single-day class and a range for a longer one. parse
+            // either returns a date or throws, so the null check is only there for the compiler.
+            if (startDate != null && endDate != null) {
+                itemBinding.tvDate.text = formatDateRange(startDate, endDate)
+            }
                   // This overwrites the bare center_name set in the face-to-face branch. Online
                   // rows also get this text, but tvLocation is hidden for them in the online
                   // branch above.
